The tests can only start the app with a game id of 0 to make SDK init fail, so a negative id is never tried. Nothing checks that a normal launch after a refused one initialises the SDK again. Both cases should be covered.

Today launchWithoutSdk saves UCSDKPlugin.gameid and sets it to 0. It then launches and puts the old value back in a finally block. The stub's initSDK succeeds only when the game id is positive, so 0 is one refused value. A negative id is another, and nothing exercises it. The helper hard-codes 0, so a test that wants any other id has to repeat the whole save, set and restore sequence. That is the easiest place for a shared static to go wrong.

I will turn the helper into one that takes the game id to use, and keep launchWithoutSdk as a thin wrapper that passes 0. That way loginSendsANewSidOrTheFailure, the pay test and any other caller keep their behaviour exactly. I prefer this to copying the try/finally into the test. The restore logic stays in one place, and its comment about restoring gameid still holds for every id.

In initStateAndItsText, after the existing failure checks, I will launch with -1. The state should again be 2, since the plugin probably reports any init failure the same way it does for 0. Then I will check two things the finally block promises but nothing asserts. UCSDKPlugin.gameid must equal the value read before the refused launch. A plain launch() afterwards must give state 1 again. The test already expects a launch after a successful one to move the state from 1 to 2. So I expect a launch after a failed one to reset it to 1, but the assertion has to confirm it.

Examples: with the configured id, launch() gives GetUCSdkInitState() == 1. Today launchWithoutSdk() leaves state 2 with errInfoList[2] "SDK初始化失败!". Under the new lines, launchWithGameId(-1) also leaves state 2, gameid reads back as its configured value, and the next launch() gives 1. A restore that silently broke would show up here, rather than as unexplained login or pay failures in later tests.

@@ -26,10 +26,18 @@
 public class UCSDKPluginTest extends UnityHostTest {
     /** Launches MainActivity with a game id the SDK refuses, so that init fails. */
     private static MainActivity launchWithoutSdk() {
+        return launchWithGameId(0);
+    }
+
+    /**
+     * Launches MainActivity with the given game id in place of the configured one, which is put
+     * back afterwards.
+     */
+    private static MainActivity launchWithGameId(int id) {
         // gameid is static and shared by every launch, so it is put back in finally even if the
         // launch throws; otherwise later tests would start without the SDK.
         int gameid = UCSDKPlugin.gameid;
-        UCSDKPlugin.gameid = 0;
+        UCSDKPlugin.gameid = id;
         try {
             return launch();
         } finally {
@@ -49,6 +57,15 @@
         launchWithoutSdk();
         assertEquals(2, UCSDKPlugin.GetUCSdkInitState());
         assertEquals("SDK初始化失败!", UCSDKPlugin.errInfoList[2]);
+
+        // A negative game id is refused as well, since the stub needs it to be positive.
+        int gameid = UCSDKPlugin.gameid;
+        launchWithGameId(-1);
+        assertEquals(2, UCSDKPlugin.GetUCSdkInitState());
+        // The configured id is back, so the next normal launch initialises the SDK again.
+        assertEquals(gameid, UCSDKPlugin.gameid);
+        launch();
+        assertEquals(1, UCSDKPlugin.GetUCSdkInitState());
     }
 
     @Test
